The account tests leave two user-visible flows half covered. For the head image, only the camera route is checked all the way to a new picture. Picking from the gallery is only checked for the request it starts, and cancelling the camera, the gallery or the crop is never checked at all. For passwords, the tests prove the new password works after a change or reset, but never that the old one stops working. A bug that kept both passwords valid would pass unnoticed. Cover both flows fully.

Right now changesHead does two things. It opens the head-source dialog twice and checks which request each entry starts: the gallery entry starts ACTION_GET_CONTENT with request code 2, and the camera entry starts ACTION_IMAGE_CAPTURE with request code 1. Then it follows only the camera result. That result starts a crop with request code 0. The test writes a 4×4 PNG to the crop's EXTRA_OUTPUT, feeds back the crop result and checks that the ImageView's drawable is 4 pixels wide. The gallery intent is asserted and then dropped. No result is ever delivered for it, so what the settings screen does with a picked picture is not tested.

Nothing covers a user backing out either. On a phone, cancelling the camera or the gallery is at least as common as finishing it. The screen should then start no crop and leave the head image alone. The same should hold when the crop itself is cancelled after a successful camera shot. If onActivityResult ignores the result code, a cancelled camera would start a crop on a file that was never written, or a cancelled crop would try to load a missing image. None of the present cases would catch that.

The password side has a similar hole. modifiesPassword changes "old" to "new", logs out, and calls logIn with "new". resetsForgottenPassword does the same through the code screen. Both prove that the new password is accepted. Neither proves that "old" is rejected. A server or client that added the new password without retiring the old one would pass both tests. That is the one property a password change exists for.

For the head image I want the crop-and-check tail to be shared. The camera and gallery routes end the same way: read EXTRA_OUTPUT from the crop intent, write a square PNG there, deliver RESULT_OK for the crop, and compare the drawable's width. I'll move that tail into a helper that takes the activity, the crop request and a size. changesHead then calls it with 4, so its check stays exactly as strict: a 4×4 PNG at the crop's output path, then an assertion that the width is 4. The comment about the 4×4 PNG moves with the writing code and now speaks of a square of the given size, so it stays true.

The gallery case gets its own test with its own phone number, 13900000007. That way BudgetServer.codes and the registered accounts don't collide with the other cases, which use 0001 to 0006 and 0070. It chooses dialog item 1 and delivers RESULT_OK with a data intent that carries a picked Uri. It then expects a crop with request code 0 whose data is that same Uri. I use a file Uri from File.createTempFile rather than a made-up content Uri. If the screen resolves the picked Uri to a path, a content Uri would probably need a content provider that Robolectric doesn't have. A real file on disk avoids that. The test then crops to 6×6 and expects a width of 6. Using a size other than 4 keeps the two head tests from proving each other's result by accident.

I considered folding the gallery route into changesHead after the camera route. But changesHead already delivers the camera result first. A second crop on the same screen would make it unclear which result set the drawable. A separate test with a fresh account keeps each route clean.

The cancellation test uses 13900000008. Before choosing anything, it records the drawable currently on R.id.img, which may well be null if the screen sets none at start. It then cancels the gallery, cancels the camera, and finally takes a camera shot but cancels the crop. After each cancelled pick it asserts that getNextStartedActivityForResult is null. choose already consumed the pick request, so anything left would be a crop the screen should not have started. At the end it asserts that the drawable is the very same object as before. assertSame is the right check here. It passes when both are null, and it fails if the screen replaced the image with anything, even a same-sized one.

There is one ordering detail in that test. ShadowActivity.receiveResult finds the request code by matching the intent against the activities started for result. So each cancelled result must be delivered with the intent that choose returned for it, and the crop cancellation must use the crop intent. It cannot reuse an earlier one.

For passwords I'll add a helper beside logIn that mirrors it. It types the password, clicks submit, waits through the existing toast helper for the server message "手机号或密码错误", and asserts that MyApp still reports no login. That message is the one serverRefusalsShowAsToasts already expects for a bad password, so I'm not inventing a new server text. The toast helper resets ShadowToast after a match. The earlier "密码修改成功" toast from newPassword has already been consumed, so the wait can only be met by the refusal itself.

I thought about also asserting that the login screen is not finishing after a refusal. In resetsForgottenPassword the login activity is the one the forgot-password screen was opened from, and it may finish at that point. I can't rely on that from here, so the helper checks only the login state, which holds in both tests.

In modifiesPassword, the login screen from menu is now kept in a local so the same screen can first refuse "old" and then accept "new". The comment above it now says that both passwords are tried there. In resetsForgottenPassword, the existing login activity refuses "old" right before logIn with "new". Trying the old password first also shows that a refused attempt leaves the form usable for a second try, since logIn types a fresh password over the same field.

Take phone 13900000004 as an example. Today the test logs in with "new" and passes, whether or not "old" still works. With the change, submitting "old" must bring up "手机号或密码错误" and leave isLogin false. Only then does "new" log in and finish the screen. For the gallery example, the picked Uri is something like file:///tmp/picked123.png. Today it never reaches the screen. Now it must come back as the crop's data with request code 0, and after a 6×6 PNG is written to the crop output the ImageView must report a width of 6.

The class header comment lists what the tests walk through. It should mention that the head image is replaced from the camera or the gallery, that cancelled picks change nothing, and that a changed or reset password retires the old one. I also need java.io.File for the temp file and android.graphics.drawable.Drawable for the before reference, both as imports.

No existing assertion is loosened. changesHead still checks the same request codes, actions, crop input, output and width, just through the helper. The new helpers are private, so nothing outside the test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens end to end against the local server: registering, logging in and out,
- * editing the nickname, changing and resetting the password, replacing the head image, and the
- * field and server checks. Tests reach each screen the way a user does, through MainActivity's
+ * editing the nickname, changing and resetting the password (after which the old one is refused),
+ * replacing the head image from the camera or the gallery (where cancelled picks change nothing),
+ * and the field and server checks. Tests reach each screen the way a user does, through MainActivity's
  * user menu item, whose target changes with the login state. account creates a logged-in user
  * directly through the API, taking the verification code from BudgetServer.codes. All helpers
  * share one pattern: type text, click, idle the main looper, then await the asynchronous reply or
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +26,7 @@
 import com.melreza.budget.http.Api;
 import com.melreza.budget.pojo.User;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -109,10 +112,12 @@
         Activity f = open(s, ForgotPasswordActivity.class).get();
         type(f, R.id.old_pwd, "old");
         newPassword(f, "new");
-        // Logging out makes the user menu open the login screen again, so the new password can be
-        // tried there.
+        // Logging out makes the user menu open the login screen again, so the old and the new
+        // password can both be tried there.
         MyApp.getApp().logout();
-        logIn(menu(LoginActivity.class), "new");
+        Activity login = menu(LoginActivity.class);
+        refuseLogIn(login, "old");
+        logIn(login, "new");
     }
 
     @Test
@@ -130,6 +135,8 @@
         Activity f = open(c.get(), ForgotPasswordActivity.class).get();
         destroy(c);
         newPassword(f, "new");
+        // The reset must retire the old password, not only add the new one.
+        refuseLogIn(login, "old");
         logIn(login, "new");
     }
 
@@ -151,14 +158,44 @@
         IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
         assertEquals(0, crop.requestCode);
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
-            // A 4×4 PNG is written where the crop was told to save, so the head image can be
-            // checked by its width of 4.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        shadowOf(s).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertEquals(4, Server.<ImageView>view(s, R.id.img).getDrawable().getIntrinsicWidth());
+        cropTo(s, crop, 4);
+    }
+
+    @Test
+    public void changesHeadFromGallery() throws Exception {
+        account("13900000007", "p7");
+        Activity s = menu(UserSettingActivity.class);
+        IntentForResult gallery = choose(s, 1);
+        // A real file stands for the picked picture, so the screen can open it like a gallery pick.
+        Uri picked = Uri.fromFile(File.createTempFile("picked", ".png"));
+        shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // A gallery result starts the same crop with request code 0, but its input is the picture
+        // the user picked.
+        IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        assertEquals(0, crop.requestCode);
+        // A size other than the camera test's 4 keeps the two head tests apart.
+        cropTo(s, crop, 6);
+    }
+
+    @Test
+    public void cancelledPicksKeepHead() throws Exception {
+        account("13900000008", "p8");
+        Activity s = menu(UserSettingActivity.class);
+        Drawable before = Server.<ImageView>view(s, R.id.img).getDrawable();
+        // A cancelled gallery or camera starts no crop.
+        IntentForResult gallery = choose(s, 1);
+        shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        IntentForResult camera = choose(s, 0);
+        shadowOf(s).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        // A crop cancelled after a good camera shot leaves the head image as it was.
+        camera = choose(s, 0);
+        shadowOf(s).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, Server.<ImageView>view(s, R.id.img).getDrawable());
     }
 
     @Test
@@ -265,6 +302,17 @@
         return shadowOf(s).getNextStartedActivityForResult();
     }
 
+    private static void cropTo(Activity s, IntentForResult crop, int size) throws Exception {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream o = new FileOutputStream(out.getPath())) {
+            // A square PNG of the given size is written where the crop was told to save, so the
+            // head image can be checked by its width.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        shadowOf(s).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(size, Server.<ImageView>view(s, R.id.img).getDrawable().getIntrinsicWidth());
+    }
+
     private static void newPassword(Activity f, String pwd) throws Exception {
         type(f, R.id.pwd, pwd);
         type(f, R.id.okpwd, pwd);
@@ -278,6 +326,14 @@
         Server.await(() -> MyApp.getApp().isLogin() && login.isFinishing());
     }
 
+    private static void refuseLogIn(Activity login, String pwd) throws Exception {
+        type(login, R.id.pwd, pwd);
+        click(login, R.id.submit);
+        toast("手机号或密码错误");
+        // A refused login leaves the user logged out, so another try can follow on the same form.
+        assertFalse(MyApp.getApp().isLogin());
+    }
+
     private static String text(Activity a, int id) {
         return Server.<TextView>view(a, id).getText().toString();
     }
